The sync tests cover each direction only once, against an empty database. Nothing checks what happens when a sync runs again, which is what the app does all day. A second download should update the rows rather than add them twice. A second upload should not resend categories already marked uploaded. The timed auto upload has a case for an order past the interval but none for an order still inside it, and none for a repeated timed run. These cases are wanted so that duplicate rows and repeated uploads are caught by the tests rather than on the server.

The test class drives SyncService through run(), which builds an intent with a ResultReceiver and calls onHandleIntent on the test thread. The receiver stores the most recent result code in lastCode. The download test creates a user row, runs DOWNLOAD once and compares the Market, Retailers and Products counts with the 1001 generated beats and with the server's tables. The upload test seeds one pending row per category, runs UPLOAD once, then checks two things: that each path received exactly one body holding an expected substring, and that no seeded table still has an uploadFlag other than 'Y'. The auto upload test runs SyncServiceBackground once with one due order and one recent order.

Every one of these tests starts from an empty state and syncs once. That is the easiest case and the least informative. In the field a download runs over tables an earlier download has already filled, and an upload runs after earlier uploads have marked their rows. The two classic bugs, rows inserted twice and rows sent twice, only appear on the second run. The current tests cannot see them.

For the download, I want a test that runs DOWNLOAD twice and then asserts the same counts as the single-run test. The generated market.json makes the example concrete. After one run the test expects 1001 Market rows. If the second run appended instead of replacing, the table would hold 2002 rows and the equality would fail. The same applies to Retailers and Products against server.table(...).size(). The assertions already exist inline in the download test, so I move them into a helper used by both tests, assertDownloaded. The user-row setup moves into loginUser. The old test keeps exactly its checks, including the result code 3.

Between the two runs I set lastCode back to 0. If I left it, the final assertEquals(3, lastCode) could pass on the first run's code even if the second run never reported anything. Resetting forces the second run to send its own final code. JUnit already creates a fresh instance per test, so this is only about the second call inside one test.

For the upload, the seeding takes more than a hundred lines inside uploadSendsEveryPendingCategoryAndMarksItUploaded. A second test needs the same rows. Copying that block would be the worst option, so I turn it into seedPendingUploads, which returns the order key. The existing lines stay as they are apart from the method boundaries. The closing run("UPLOAD") and the assertion of code 3 leave the seeding and go back into the test.

The array of path and substring pairs becomes expectedUploads(order). It is the same literal, now returned, so both upload tests compare against one list. The per-path loop body becomes assertSentOnce(path, expected), which keeps the exactly-one check and the unescaping of "\/" before the substring search. The flag checks become assertNothingPending, which takes the database from SfaDatabaseHelper.getSharedInstance itself and keeps the table list, the imageUploadFlag check on NewRetailer and the UploadFlag check on BeatCompliance unchanged.

The new upload test seeds, runs UPLOAD, asserts code 3, resets lastCode, runs UPLOAD again and asserts code 3. It then requires that every path still holds exactly one body. Take /upload/order with the seeded key "1001H" plus its row id. After the first run server.uploads("/upload/order") has one body. If the service ignored the 'Y' flag and resent, the second run would make it two, and assertSentOnce would fail with the path as message. Asserting nothing pending afterwards also confirms the second run did not somehow reset a flag.

There is one exception. /upload/daySummary is the only expected path with no table in the flag check: the list runs from OrderHeader to DayStartInfo and has no summary table. It is probably built from the day's totals on every upload rather than from a flagged row, so holding it to one request across two uploads would test something the app does not promise. The second test skips that single path and says why in a comment. The first test still asserts all sixteen paths, daySummary included, so no existing check becomes weaker.

For the timed upload, the current test proves that an order 45 minutes old is sent under an interval of 30 while a fresh one is held back. But it does so alongside a due order, so the request exists anyway. The missing case is when nothing is due. With autoUpload at 30 and a single order saved 10 minutes ago, the background service should send no order request at all. That order's uploadFlag should stay "N". I assert that server.uploads("/upload/order") has size 0. The stub server probably returns an empty list for a path it never saw, since the other tests read sizes from it the same way. This still has to be checked against the stub, and if it returned null the test would fail loudly rather than pass.

I also add a repeated timed run. One order 45 minutes old is due. Running the background service twice should produce one /upload/order body containing its key, and the flag should be "Y". Under a resend bug the body count would be 2. The first run marks the order, so the second run should find nothing due.

Both background tests, and the existing one, build the same intent without a status receiver. So I add runBackground(action) next to run(). The comment about no receiver moves there, and the auto upload test calls it with "UPLOADBEATCOMPLIANCE" exactly as before.

I consider a boolean on a shared assert-all helper to switch off the day summary. A short explicit loop in the second test reads more plainly and keeps the exception visible where it applies. I also consider recording every result code in a list to check the sequence. The only code the tests pin down today is the final 3, and asserting intermediate codes would mean guessing the service's protocol, so I leave the receiver alone.

Some comments need mending. The class comment says "the download test", which becomes plural, and it gains a sentence about the repeated runs. pendingOrder's comment refers to "the upload test's now", and that variable now lives in seedPendingUploads. The seeding still declares its own writable db for the retailer edit, so nothing there changes.

Other code only uses folder, setUp and tearDown, and none of those change. Fresh data per test, the static flag reset and the trust setup all stay as they are. The new tests inherit them without further work, and each still stops its server in tearDown so the port is free for the next one.

@@ -4,9 +4,10 @@
  * the preferences, the database helper and the static handler flags, and writes a market.json of
  * 1001 beats. It also sets the default HTTPS socket factory to trust the bundled certificate.
  * run() sends an action through an intent whose ResultReceiver stores the last result code in
- * lastCode. The download test compares row counts with the server's tables. The upload tests seed
+ * lastCode. The download tests compare row counts with the server's tables. The upload tests seed
  * pending rows through the app's DAOs, then check the bodies the server recorded and the upload
- * flags left behind.
+ * flags left behind. Each direction is also run a second time, which must neither duplicate a
+ * downloaded row nor send an uploaded one again.
  */
 package com.wipro.store.io.sync;
 
@@ -182,18 +183,52 @@
         Robolectric.buildIntentService(SyncService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    private void runBackground(String action) {
+        // No status receiver is attached; the tests check only what reached the server and the
+        // flags left in the database.
+        Intent intent = new Intent(context, SyncServiceBackground.class).putExtra("SYNC_ACTION", action);
+        Robolectric.buildIntentService(SyncServiceBackground.class, intent).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void downloadPagesTheServersRecordsIntoTheTables() {
-        // The user row that a login leaves behind; the User step updates it.
+        loginUser();
+
+        run("DOWNLOAD");
+
+        // The test expects result code 3 as the last one the service sends after the download.
+        assertEquals(3, lastCode);
+        assertDownloaded();
+    }
+
+    /**
+     * A second download over the filled tables must update the rows rather than add them again,
+     * so a repeated sync still leaves one row per record of the server.
+     */
+    @Test
+    public void downloadTwiceKeepsOneRowPerRecord() {
+        loginUser();
+
+        run("DOWNLOAD");
+        assertEquals(3, lastCode);
+        // Reset, so the second run has to send its own final code rather than leave the first's.
+        lastCode = 0;
+        run("DOWNLOAD");
+
+        assertEquals(3, lastCode);
+        assertDownloaded();
+    }
+
+    /** The user row that a login leaves behind; the User step of a download updates it. */
+    private void loginUser() {
         User user = new User();
         user.setUserCode("SR01");
         // The user row is created before DOWNLOAD so the User step has a row for SR01 to update.
         SfaDatabaseHelper.getSharedInstance(context).getUserDao().create(user);
-
-        run("DOWNLOAD");
-
-        // The test expects result code 3 as the last one the service sends after the download.
-        assertEquals(3, lastCode);
+    }
+
+    /** Asserts one row in the tables for every record the server holds. */
+    private void assertDownloaded() {
         SQLiteDatabase db = SfaDatabaseHelper.getSharedInstance(context).getReadableDatabase();
         // 1001 matches the beats generated in setUp, so every page of beats must have arrived.
         assertEquals(1001, DatabaseUtils.queryNumEntries(db, "Market"));
@@ -205,6 +240,44 @@
 
     @Test
     public void uploadSendsEveryPendingCategoryAndMarksItUploaded() throws Exception {
+        String order = seedPendingUploads();
+
+        run("UPLOAD");
+
+        assertEquals(3, lastCode);
+        for (String[] upload : expectedUploads(order)) {
+            assertSentOnce(upload[0], upload[1]);
+        }
+        assertNothingPending();
+    }
+
+    /** A second upload finds every category marked uploaded and sends none of them again. */
+    @Test
+    public void secondUploadSendsNoCategoryAgain() throws Exception {
+        String order = seedPendingUploads();
+
+        run("UPLOAD");
+        assertEquals(3, lastCode);
+        // Reset, so the second run has to send its own final code rather than leave the first's.
+        lastCode = 0;
+        run("UPLOAD");
+
+        assertEquals(3, lastCode);
+        for (String[] upload : expectedUploads(order)) {
+            // The day summary reports the day rather than a flagged row, so it may go with every
+            // upload; every other path must still have received exactly one request.
+            if (!upload[0].equals("/upload/daySummary")) {
+                assertSentOnce(upload[0], upload[1]);
+            }
+        }
+        assertNothingPending();
+    }
+
+    /**
+     * Stores one pending row of every upload category through the app's DAOs, as the screens
+     * named below store them, and returns the key of the pending order.
+     */
+    private String seedPendingUploads() throws Exception {
         SfaDatabaseHelper helper = SfaDatabaseHelper.getSharedInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Market id 1 is the mktid the retailer, the return and the new retailer below refer to.
@@ -348,13 +421,16 @@
         dayStart.setSelfieLink("21");
         dayStart.setUploadFlag("N");
         helper.getDayStartInfoDao().create(dayStart);
-
-        run("UPLOAD");
-
-        assertEquals(3, lastCode);
-        // Each pair is an upload path and a substring its body must contain; "/9j/" is how Base64
-        // of a JPEG's first three bytes begins, so it shows a picture was sent.
-        String[][] sent = {{"/upload/order", "\"ordkeyno\":\"" + order}, {"/upload/orderValidationAppData", "\"phoneNumber\":\"9800000001\""},
+        return order;
+    }
+
+    /**
+     * Each pair is an upload path and a substring its body must contain; "/9j/" is how Base64 of
+     * a JPEG's first three bytes begins, so it shows a picture was sent. order is the key that
+     * seedPendingUploads returned.
+     */
+    private static String[][] expectedUploads(String order) {
+        return new String[][] {{"/upload/order", "\"ordkeyno\":\"" + order}, {"/upload/orderValidationAppData", "\"phoneNumber\":\"9800000001\""},
                 {"/upload/retailerStockCapture", "\"stock\":12"}, {"/upload/returnOrder", "\"srqty\":\"2\""},
                 {"/upload/receiptInvoice", "\"salinvno\":\"SI24-0001\""}, {"/upload/newRetailer", "\"retailername\":\"Dev Stores\""},
                 {"/upload/newRetailerImage", "\"newRetailerImage\":\"/9j/"}, {"/upload/editRetailer", "\"rtrphoneno\":\"9822222222\""},
@@ -362,14 +438,21 @@
                 {"/upload/beatCompliance", "\"reasoncode\":\"4\""}, {"/figo/marketIntelResponse", "\"answer\":\"Tea Gold\""},
                 {"/mapi/surveys/4/responses", "\"imageData\":\"/9j/"}, {"/mapi/surveys/5/responses", "\"text\":\"Yes\""}, {"/upload/dayStartInfo", "\"dayStartImage\":\"/9j/"},
                 {"/upload/daySummary", "\"salesRepCode\":\"SR01\""}};
-        for (String[] upload : sent) {
-            List<String> bodies = server.uploads(upload[0]);
-            // Exactly one request per path, so a category sent twice or not at all fails here.
-            assertEquals(upload[0], 1, bodies.size());
-            // JSON may escape "/" as "\/", so the body is unescaped before searching for the
-            // Base64 prefix and paths.
-            assertTrue(upload[0] + ": " + bodies.get(0), bodies.get(0).replace("\\/", "/").contains(upload[1]));
-        }
+    }
+
+    /** Asserts that exactly one request reached path and that its body contains expected. */
+    private void assertSentOnce(String path, String expected) {
+        List<String> bodies = server.uploads(path);
+        // Exactly one request per path, so a category sent twice or not at all fails here.
+        assertEquals(path, 1, bodies.size());
+        // JSON may escape "/" as "\/", so the body is unescaped before searching for the
+        // Base64 prefix and paths.
+        assertTrue(path + ": " + bodies.get(0), bodies.get(0).replace("\\/", "/").contains(expected));
+    }
+
+    /** Asserts that every row seedPendingUploads stored is marked uploaded. */
+    private void assertNothingPending() {
+        SQLiteDatabase db = SfaDatabaseHelper.getSharedInstance(context).getReadableDatabase();
         for (String table : new String[] {"OrderHeader", "VerifiedRetailerCodeAndNumber", "StockCaptureDetail", "ReturnOrderHeader",
                 "Receiptinvoice", "NewRetailer", "Retailers", "ValidateRetailer", "ActivityLog", "MarketIntelAnswers", "SurveyResponse",
                 "DayStartInfo"}) {
@@ -393,10 +476,7 @@
         String due = pendingOrder(new Date(System.currentTimeMillis() - 45 * 60000L));
         String recent = pendingOrder(new Date());
 
-        // No status receiver is attached; the test checks only what reached the server and the
-        // flags left in the database.
-        Intent intent = new Intent(context, SyncServiceBackground.class).putExtra("SYNC_ACTION", "UPLOADBEATCOMPLIANCE");
-        Robolectric.buildIntentService(SyncServiceBackground.class, intent).create().get().onHandleIntent(intent);
+        runBackground("UPLOADBEATCOMPLIANCE");
 
         List<String> orders = server.uploads("/upload/order");
         assertEquals(1, orders.size());
@@ -408,6 +488,38 @@
         assertEquals("N", DatabaseUtils.stringForQuery(db, "select uploadFlag from OrderHeader where ordkeyno = ?", new String[] {recent}));
     }
 
+    /** With every order still inside the user's upload interval, the timed upload sends no order. */
+    @Test
+    public void autoUploadHoldsBackOrdersWithinTheInterval() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("autoUpload", 30).commit();
+        // 10 minutes ago is inside the interval of 30, so the order is not yet due.
+        String recent = pendingOrder(new Date(System.currentTimeMillis() - 10 * 60000L));
+
+        runBackground("UPLOADBEATCOMPLIANCE");
+
+        // No request at all, rather than one carrying no orders.
+        assertEquals(0, server.uploads("/upload/order").size());
+        SQLiteDatabase db = SfaDatabaseHelper.getSharedInstance(context).getReadableDatabase();
+        assertEquals("N", DatabaseUtils.stringForQuery(db, "select uploadFlag from OrderHeader where ordkeyno = ?", new String[] {recent}));
+    }
+
+    /** An order the timed upload has sent is marked and not sent again by the next timed upload. */
+    @Test
+    public void autoUploadDoesNotResendAnUploadedOrder() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("autoUpload", 30).commit();
+        String due = pendingOrder(new Date(System.currentTimeMillis() - 45 * 60000L));
+
+        runBackground("UPLOADBEATCOMPLIANCE");
+        runBackground("UPLOADBEATCOMPLIANCE");
+
+        // The first run sends the due order and marks it; the second finds nothing due.
+        List<String> orders = server.uploads("/upload/order");
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).contains(due));
+        SQLiteDatabase db = SfaDatabaseHelper.getSharedInstance(context).getReadableDatabase();
+        assertEquals("Y", DatabaseUtils.stringForQuery(db, "select uploadFlag from OrderHeader where ordkeyno = ?", new String[] {due}));
+    }
+
     /** An order of store 1001 saved at the given time as OrderCapture saves it; returns its key. */
     private String pendingOrder(Date saved) {
         ContentValues header = new ContentValues();
@@ -415,7 +527,7 @@
         header.put("MarketId", 1);
         header.put("UserCode", "SR01");
         header.put("uploadFlag", "N");
-        // Same pattern as the upload test's now, so the order's age can be read from this column.
+        // Same pattern as seedPendingUploads' now, so the order's age can be read from this column.
         header.put("Time", new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS").format(saved));
         ContentValues retailer = new ContentValues();
         retailer.put("urccode", "URC1001");
